The binding-adapter tests only ever build a list with one header. The click, long-click and decorator positions are therefore checked against an offset of exactly one. An adapter that always subtracted 1, instead of the number of headers, would still pass.

The tests also check the laid-out rows one view at a time. Nothing pins the full set and order of children: the RED row's colour after load, the header surviving a delete, and long clicks after a delete all go unchecked.

The tests should cover several headers and compare the whole rendered list.

Today `rowsAreBoundDecoratedAndTheirClicksReachThePage` builds a `SingleTypeBindingAdapter<Integer>` and adds one header with `addSingleHeaderConfig(7, ...)`. It then checks that a click on the BLUE row, which sits at adapter position 2, reaches the page as "click 1 BLUE". That assertion proves the header is left out of the position the presenter gets. It cannot tell "subtract the header count" from "subtract one", because with one header both give the same answer. Headers are configured through a method that takes a view type, so a page with more than one header is a real use. The case that would catch a fixed offset is missing.

The checks on what the list shows are piecemeal. The header text is compared, and the BLUE colour is read from the first child of child 2. The RED row is never looked at, and the number of children is never checked. After `adapter.delete(0)` only a single click is made on child 1. Nothing confirms that the header is still on top, that only one data row remains, or that the long-click path also reports the new position. In the multi-type test, each of the three children is inspected on its own, but an extra or missing row would go unnoticed.

My fix has two parts: a way to describe the whole list at once, and a new case with two headers. For the description I use a small static helper, `rowsOf`. It walks the laid-out children of the RecyclerView in order and turns each into a string. A label row, whose root the tests already treat as a TextView, becomes "label " plus its text. Any other row is a colour row, whose root is a ViewGroup. It becomes "colour " plus the colour of its first child's ColorDrawable background. That is the same cast chain the existing assertions use, so the helper assumes nothing new about the item layouts.

With that helper, one `assertEquals` against a list of expected strings checks the order, the count and the content of every row. Other helpers were possible, such as one that asserts a single row at an index. That would keep the current gaps, because it still never notices an extra row.

The expected strings come from the int constants. For example, "colour " + RED is "colour -65536", since 0xFFFF0000 as an int is -65536. BLUE, 0xFF0000FF, gives "colour -16776961". For the first test after load, the new assertion expects "label 7 head", "colour -65536", "colour -16776961". Today only the first and last of these are checked, and the count is not checked at all.

The two-header case needs the same adapter setup as the first test: the colour layout, a Page as both presenter and long presenter, the logging row decorator, and the head decorator that writes "viewType data". Copying thirteen lines of setup would make the two tests drift apart. So I move that setup into a `colourAdapter()` helper that returns the configured adapter and leaves header configuration to each test. The first test then calls the helper and adds its single header before loading.

One comment needs mending. It said the head decorator is set "below"; after the move it lives in the helper, so the comment now just says the head decorator writes "viewType data". The comment about the layout id inflating every data row moves with the constructor call into the helper, where it is still true.

The new test, `everyHeaderIsLeftOutOfTheDataPositions`, adds headers with view types 7 and 8 and data "head" and "second", then loads RED and BLUE. I expect the rows to read "label 7 head", "label 8 second", "colour -65536", "colour -16776961". That also pins that headers are shown in the order they are added.

Clicks in the new test go to the first child of the rows at adapter positions 2 and 3, and a long click goes to the root of the row at 3. The log should then be exactly "click 0 RED", "click 1 BLUE", "long 1 BLUE". Under an adapter that subtracts a fixed 1, the same actions would log "click 1 RED", "click 2 BLUE", "long 2 BLUE". Today that would pass unnoticed; under the new test it fails.

For the decorator I keep the existing style of `containsAll` for "decorate 0 RED" and "decorate 1 BLUE". Binding order and rebinding are not something the test should depend on, and the existing comment says exactly that.

The decorator check is sharpened from the other side with `assertFalse` on "decorate 2 RED" and "decorate 3 BLUE". Those are the entries a decorator would log if it were handed adapter positions instead of data positions. This needs a new static import of `assertFalse` alongside the existing JUnit asserts.

In the first test, the delete section gains two checks. After `adapter.delete(0)` and `idle()`, the list must read "label 7 head", "colour -16776961": the header remains and only the RED row is gone. After the existing click on the BLUE row's first child, I also long-click the row root at child 1. The log must then be "click 0 BLUE", "long 0 BLUE", so both presenter paths report the shifted position. The existing expectation of "click 0 BLUE" stays as the first entry, so no check is loosened.

The multi-type test gets the full-list assertion right after loading: "label 1a", "colour -65536", "label 1c". It sits in front of the existing per-child assertions, which stay as they are. This catches any stray or missing rows as well as the wrong layout for a type.

Some edge cases remain. The helper reads children as laid out, so it relies on all rows fitting in the activity window, as the existing `getChildAt` calls already do. After the delete it also relies on the removed view no longer being a child once the looper is idle. That is the same assumption the current click on child 1 already makes.

A colour row whose first child had a background of another drawable type would throw a ClassCastException inside `rowsOf`. The existing casts would throw the same way, and for this test such a failure is acceptable. Header clicks are left unasserted, because nothing here fixes what the presenter should receive for a header row.

@@ -8,6 +8,7 @@
 package com.wellemex.librecyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,25 +90,14 @@
 
     @Test
     public void rowsAreBoundDecoratedAndTheirClicksReachThePage() {
-        // The layout id given here inflates every data row of this single-type adapter.
-        SingleTypeBindingAdapter<Integer> adapter = new SingleTypeBindingAdapter<>(activity, null, R.layout.item_teleprompter_setting_color);
-        Page page = new Page();
-        adapter.setItemPresenter(page);
-        adapter.setItemLongPresenter(page);
-        adapter.setItemDecorator(new BaseDataBindingDecorator<Integer, ItemTeleprompterSettingColorBinding>() {
-            @Override
-            public void decorator(ItemTeleprompterSettingColorBinding binding, int position, int viewType, Integer data) {
-                pageEvents.add("decorate " + position + " " + data);
-            }
-        });
-        // One header with view type 7 and data "head"; the head decorator below writes "viewType
-        // data", so the header row reads "7 head".
+        SingleTypeBindingAdapter<Integer> adapter = colourAdapter();
+        // One header with view type 7 and data "head"; the head decorator writes "viewType data",
+        // so the header row reads "7 head".
         adapter.addSingleHeaderConfig(7, R.layout.item_square_detail_label, "head");
-        adapter.setHeadDecorator((BaseDataBindingDecorator<Object, ItemSquareDetailLabelBinding>) (binding, position, viewType, data) ->
-                binding.tvLableName.setText(viewType + " " + data));
         load(adapter, Arrays.asList(RED, BLUE));
 
         RecyclerView list = layout.getRecyclerView();
+        assertEquals(Arrays.asList("label 7 head", "colour " + RED, "colour " + BLUE), rowsOf(list));
         assertEquals("7 head", ((TextView) list.getChildAt(0)).getText().toString());
         // Child 0 is the header, child 1 RED and child 2 BLUE; the colour and the click sit on the
         // row's first child.
@@ -126,9 +116,12 @@
         // after a delete the rows below report their new position
         adapter.delete(0);
         idle();
+        // the header stays on top and only the RED row is gone
+        assertEquals(Arrays.asList("label 7 head", "colour " + BLUE), rowsOf(list));
         pageEvents.clear();
         ((ViewGroup) list.getChildAt(1)).getChildAt(0).performClick();
-        assertEquals(Arrays.asList("click 0 " + BLUE), pageEvents);
+        list.getChildAt(1).performLongClick();
+        assertEquals(Arrays.asList("click 0 " + BLUE, "long 0 " + BLUE), pageEvents);
     }
 
     @Test
@@ -146,6 +139,7 @@
         load(adapter, Arrays.asList("1a", RED, "1c"));
 
         RecyclerView list = layout.getRecyclerView();
+        assertEquals(Arrays.asList("label 1a", "colour " + RED, "label 1c"), rowsOf(list));
         assertEquals("1a", ((TextView) list.getChildAt(0)).getText().toString());
         // The colour row's root is a FrameLayout, while the label rows' root is the TextView
         // itself.
@@ -154,6 +148,51 @@
         assertEquals("1c", ((TextView) list.getChildAt(2)).getText().toString());
     }
 
+    @Test
+    public void everyHeaderIsLeftOutOfTheDataPositions() {
+        SingleTypeBindingAdapter<Integer> adapter = colourAdapter();
+        // Headers show in the order they are added, each with its own view type and data.
+        adapter.addSingleHeaderConfig(7, R.layout.item_square_detail_label, "head");
+        adapter.addSingleHeaderConfig(8, R.layout.item_square_detail_label, "second");
+        load(adapter, Arrays.asList(RED, BLUE));
+
+        RecyclerView list = layout.getRecyclerView();
+        assertEquals(Arrays.asList("label 7 head", "label 8 second", "colour " + RED, "colour " + BLUE), rowsOf(list));
+        // The decorator sees data positions only: RED at 0 and BLUE at 1, never the adapter
+        // positions 2 and 3 the rows sit at.
+        assertTrue(pageEvents.containsAll(Arrays.asList("decorate 0 " + RED, "decorate 1 " + BLUE)));
+        assertFalse(pageEvents.contains("decorate 2 " + RED));
+        assertFalse(pageEvents.contains("decorate 3 " + BLUE));
+        pageEvents.clear();
+        ((ViewGroup) list.getChildAt(2)).getChildAt(0).performClick();
+        ((ViewGroup) list.getChildAt(3)).getChildAt(0).performClick();
+        list.getChildAt(3).performLongClick();
+        // Both headers are left out, not just one.
+        assertEquals(Arrays.asList("click 0 " + RED, "click 1 " + BLUE, "long 1 " + BLUE), pageEvents);
+    }
+
+    /**
+     * A single-type adapter of colour rows, with a Page as its presenter and long presenter, a row
+     * decorator that logs "decorate position data" and a head decorator that writes "viewType
+     * data" into each header's label. Headers are left to the test.
+     */
+    private SingleTypeBindingAdapter<Integer> colourAdapter() {
+        // The layout id given here inflates every data row of this single-type adapter.
+        SingleTypeBindingAdapter<Integer> adapter = new SingleTypeBindingAdapter<>(activity, null, R.layout.item_teleprompter_setting_color);
+        Page page = new Page();
+        adapter.setItemPresenter(page);
+        adapter.setItemLongPresenter(page);
+        adapter.setItemDecorator(new BaseDataBindingDecorator<Integer, ItemTeleprompterSettingColorBinding>() {
+            @Override
+            public void decorator(ItemTeleprompterSettingColorBinding binding, int position, int viewType, Integer data) {
+                pageEvents.add("decorate " + position + " " + data);
+            }
+        });
+        adapter.setHeadDecorator((BaseDataBindingDecorator<Object, ItemSquareDetailLabelBinding>) (binding, position, viewType, data) ->
+                binding.tvLableName.setText(viewType + " " + data));
+        return adapter;
+    }
+
     /**
      * Each request answers a fresh ArrayList copy of rows, whatever the page or params, because
      * Arrays.asList lists are fixed-size; idling lets the Observable deliver and the list lay out
@@ -177,4 +216,21 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Describes the laid-out children from the top: a label row as "label " and its text, a
+     * colour row as "colour " and the colour of its first child's ColorDrawable background.
+     */
+    private static List<String> rowsOf(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView) {
+                rows.add("label " + ((TextView) child).getText());
+            } else {
+                rows.add("colour " + ((ColorDrawable) ((ViewGroup) child).getChildAt(0).getBackground()).getColor());
+            }
+        }
+        return rows;
+    }
 }
